Screens that care about only a few room events still have to implement every method of the room-wide listener, ten in all, and write empty bodies for the rest. The same holds for the join and anchor callbacks, which each have several non-error outcomes that a caller often does not need. Callers should be able to handle just the room notices or outcomes they care about. The join and anchor callbacks must still force every caller to handle errors. Nothing that implements these interfaces today may need to change.

Today RoomCallbacks is a plain interface. Its ten abstract methods cover anchors joining, leaving and being updated or removed, room updates, stream URLs, push and play events and stop. Any class that implements it has to supply a body for all ten. Two nested callbacks share the problem on a smaller scale. The comment on them says so: JoinCallback and AnchorCallback "each have several non-error outcomes, unlike the plain success and error pairs". JoinCallback has onJoin, onJoinWithUrl and onLeave next to onError. AnchorCallback has onStart, onAnchorJoin and onStreamUrl next to onError. A caller that only wants the stream URL from an AnchorCallback still writes three other methods, two of them empty.

I want empty base classes that callers can extend, nested in the same interface so they sit next to what they serve. Adapter implements RoomCallbacks with empty bodies for all ten methods. JoinAdapter implements JoinCallback and AnchorAdapter implements AnchorCallback, each with empty bodies for the non-error outcomes only. A class nested in an interface is implicitly public and static, just like the nested interfaces, so callers reach them as RoomCallbacks.Adapter and so on. The header comment already explains that implicit modifier for interfaces. I extend it to cover the new classes and to say briefly what they are for, so it stays accurate.

The code suggests an obvious alternative: turn the interface methods into default methods. I am not taking it. Whether this Android module compiles default interface methods depends on its minimum SDK and desugaring settings, and I would rather not rest the feature on that. It would also change what the interfaces mean. Right now every implementer of RoomCallbacks is made by the compiler to consider every notice. Two full room listeners exist in the program, each declared as RoomCallback implements RoomCallbacks, and they probably rely on that. With base classes, that check stays for anyone who implements the interface directly, and only callers who choose an adapter give it up.

In JoinAdapter and AnchorAdapter I leave onError unimplemented on purpose. Because the classes are abstract, the inherited onError stays abstract. An anonymous subclass that forgets it fails to compile. Errors are therefore never dropped by accident, which matters for callbacks that report failed joins and failed starts. The room-wide listener has no error method, so its adapter can make every method empty.

I leave the plain success-and-error pairs alone. CloseCallback, ResumeCallback, StartCallback, UrlCallback and the rest have nothing to strip away once onError has to stay. PlayCallback also stays as it is. Its methods are looked up by name through invokeCallback, and it only has the begin, event and error trio. An adapter there would save almost nothing and would add one more thing to keep in step with those strings.

Two examples. A screen that only needs to tear down when the room stops currently implements RoomCallbacks with onStop plus nine empty methods, including two that take a Bundle it never reads. With the adapter it extends RoomCallbacks.Adapter and overrides onStop alone. If the room then delivers onAnchorUpdate or onPushEvent, the call reaches the empty base body and does nothing, which is exactly what the nine empty methods did. A caller that needs only the URL from an AnchorCallback today writes onStart, onAnchorJoin, onStreamUrl and onError. With AnchorAdapter it writes onStreamUrl and onError, and leaving out onError is still a compile error.

Nothing existing moves. No method is added to, removed from or renamed in any interface. Every current implementer and anonymous class compiles and behaves as before. That includes the UrlCallback passed to startPush, the StartCallback passed to restartPlay, the CloseCallback given to setCloseCallback, and the two full room listeners. The new classes need only AnchorInfo and Bundle, which the file already imports, so the imports stay as they are. The adapter signatures have to match the interface exactly: AnchorInfo parameters for the anchor notices, an int, a String and a Bundle for push and play events, and a String for room updates and stream URLs.

A test should subclass RoomCallbacks.Adapter overriding only onStop. It should check that every other method can be called on an instance without effect and that onStop reaches the override. It should also build an anonymous AnchorAdapter with onStreamUrl and onError and confirm that onStart and onAnchorJoin are no-ops. A compile-level check that an anonymous JoinAdapter without onError is rejected would pin down the error-handling guarantee.

@@ -1,8 +1,9 @@
 /*
  * Declares the room-wide listener for anchor, stream URL, push, play and stop notices, plus nested
  * callback interfaces, most of which pair a success method with onError(errCode, errInfo).
- * Interfaces nested in an interface are implicitly public and static, so the explicit public on
- * CloseCallback changes nothing.
+ * Interfaces and classes nested in an interface are implicitly public and static, so the explicit
+ * public on CloseCallback changes nothing. The nested abstract adapters give empty bodies for the
+ * non-error notices, so a caller overrides only what it needs while onError stays mandatory.
  */
 package app.live.player;
 
@@ -38,6 +39,32 @@
 
     void onPlayEvent(int playevent, String msg, Bundle param);
 
+    /**
+     * Empty base for the room-wide listener, so a screen that cares about a few notices overrides
+     * only those instead of writing empty bodies for the rest.
+     */
+    abstract class Adapter implements RoomCallbacks {
+        public void onAnchorJoin(AnchorInfo anchorInfo) {}
+
+        public void onAnchorJoinWithUrl(AnchorInfo anchorInfo, String url) {}
+
+        public void onAnchorUpdate(AnchorInfo anchorInfo) {}
+
+        public void onAnchorLeave(AnchorInfo anchorInfo) {}
+
+        public void onRoomUpdate(String roomId) {}
+
+        public void onStreamUrl(String url) {}
+
+        public void onPushEvent(int event, String msg, Bundle bundle) {}
+
+        public void onAnchorRemove(AnchorInfo anchor) {}
+
+        public void onStop() {}
+
+        public void onPlayEvent(int playevent, String msg, Bundle param) {}
+    }
+
     public interface CloseCallback {
         void onSuccess();
 
@@ -56,6 +83,17 @@
         void onLeave();
 
         void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Empty bodies for the join outcomes; onError is left abstract so errors are never dropped.
+     */
+    abstract class JoinAdapter implements JoinCallback {
+        public void onJoin() {}
+
+        public void onJoinWithUrl(String url) {}
+
+        public void onLeave() {}
     }
 
     interface RoomListCallback {
@@ -123,6 +161,17 @@
     }
 
     /**
+     * Empty bodies for the anchor outcomes; onError is left abstract so errors are never dropped.
+     */
+    abstract class AnchorAdapter implements AnchorCallback {
+        public void onStart() {}
+
+        public void onAnchorJoin(AnchorInfo anchorInfo) {}
+
+        public void onStreamUrl(String url) {}
+    }
+
+    /**
      * The play listeners pass the strings "onBegin", "onEvent" and "onError" to
      * LivePlayer.invokeCallback, so these method names must stay in step with those strings, which
      * the compiler does not check.
